The launch tests leave parts of the navigation they describe unchecked. The tab test only reads the tab host's current index, so a footer button that stays checked after another tab is chosen goes unnoticed. Tabs are only walked in one direction, from the last tab down. The guide test never checks the request code it uses to start login. The splash test stops after one later start, and nobody checks that a single back press leaves the earlier screen open. These checks should cover the footer state, both walking directions, the login request code and a later launch.

The tests currently do three things. They drive the splash screen twice and check that the first run goes to GuidActivity and the second to MainActivity with "first" set to "true". They press both guide buttons and check where each one leads. They open MainActivity on top of a LoginActivity, press the three footer buttons and check `tabs.getCurrentTab()` after each press, then press back twice. Each of these stops short of what its own comments claim.

The tab part is the biggest gap. Its comment says footer buttons map to tabs 0, 1 and 2, but the only thing checked is the index the FragmentTabHost reports. The footer buttons are named `footer_rbtn_*` and are probably RadioButtons in a group. The user sees their checked state, and that state can drift from the tab host on its own. Suppose a tab switch happens without the group updating, so "me" stays checked while tab 0 is shown. The current check `assertEquals(0, tabs.getCurrentTab())` still passes. I want one check that reads both sides at once: the tab host is on index n, and of the three footer buttons exactly the one at position n is checked.

I'll keep the button order in a static array, dratevik, assets, me, because that array is the 0, 1, 2 mapping the comment describes. A small static helper, assertShown, takes the activity, the tab host and the expected index. It asserts the current tab, then walks the array and expects `isChecked()` to be true only when the position equals the index. Taking the index, not a button id, means a call site cannot pair a tab with the wrong button. The existing test's three `assertEquals(n, tabs.getCurrentTab())` lines become assertShown calls with the same indexes. Each still checks the index, so nothing is loosened. Casting to RadioButton needs an `android.widget.RadioButton` import, which is part of the Android library the file already uses.

Take the example above with assertShown(main, tabs, 0). The index check passes. At position 0 it expects true and gets true. At position 1 it expects false and gets false. At position 2 it expects false but gets true, so it fails. In the healthy case, after pressing assets, the index is 1, dratevik and me report unchecked and assets reports checked, so all four assertions pass.

Walking direction is the second gap. The existing test goes me, assets, dratevik, which only moves downward. I'll add a separate test that opens MainActivity with "first" set to "false" and first presses dratevik, the button of the tab that is probably already shown, expecting tab 0 to stay. It then goes up through assets and me, and back down through assets and dratevik. Each step uses assertShown. Before any assertion about the assets or me tab, it waits for `fragment_assets_tv_recharge` or `fragment_me_btn_exit`, as the existing test does, because those fragments inflate lazily. I don't add a wait for tab 0 since the file names no view from that fragment. The existing test doesn't wait there either. I keep this as its own method so the back-press test stays about exiting. I don't assert the checked state before any button is pressed, because that rests on layout defaults I would only be guessing at.

The back-press test checks that a double press finishes both MainActivity and the earlier LoginActivity. It checks `main.isFinishing()` stays false after the first press, but it never checks the earlier screen at that point. A first press that closed the screens underneath would only be noticed by a user. I'll add `assertFalse(earlier.isFinishing())` right after the `main.isFinishing()` check. The final assertions stay as they are.

In the guide test, the comment ties 107 to the request code, and the key "107" is checked on the intent. But the code the guide actually passes to startActivityForResult is never read. The 107 given to `receiveResult` is probably passed as the result code, with the request code looked up from the recorded start. So the request code is only covered indirectly. I'll read `shadowOf(again).peekNextStartedActivityForResult().requestCode` and compare it to 107. This has to happen before `nextActivity(again)`, since that helper probably consumes the started intent. The peek leaves it in place, so the existing key check and the result round trip still run unchanged.

For the splash, the second start shows the guide is skipped once it has been opened. A flag that is cleared after one use would pass that test and still show the guide again on the third start. I'll open SplashActivity a third time, wait for a started activity the same way, and expect MainActivity again. I deliberately don't assert the "first" extra on that third intent. The test only documents the value for the start right after the guide, and I don't want to pin more than the routing.

After the changes, every navigation step the tests perform also checks the state a user would see. That covers the checked footer button, the request code that carries the login round trip, the earlier screen surviving a single back press, and the guide staying skipped on later starts. No existing assertion is removed or weakened. The toast text, the extras and the finishing checks are the same as before, and the only new dependency is the RadioButton import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.dratevik.activity.GuidActivity;
 import com.dratevik.activity.MainActivity;
@@ -40,6 +41,11 @@
 		Intent main = nextActivity(again);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("true", main.getStringExtra("first"));
+
+		// The guide stays skipped on every later start, not only on the one right after it was shown.
+		SplashActivity third = open(SplashActivity.class);
+		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextActivity(third).getComponent().getClassName());
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 
 		GuidActivity again = open(GuidActivity.class);
 		click(again, R.id.fragment_btn_login);
+		// The login screen is started for a result under the same code the key announces.
+		assertEquals(107, shadowOf(again).peekNextStartedActivityForResult().requestCode);
 		Intent login = nextActivity(again);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("107", login.getStringExtra("key"));
@@ -71,20 +79,58 @@
 		waitFor(() -> main.findViewById(R.id.fragment_me_btn_exit) != null);
 		// Footer buttons map to tabs 0, 1 and 2; waiting for a view of each tab's fragment covers
 		// its inflation.
-		assertEquals(2, tabs.getCurrentTab());
+		assertShown(main, tabs, 2);
 		click(main, R.id.footer_rbtn_assets);
 		waitFor(() -> main.findViewById(R.id.fragment_assets_tv_recharge) != null);
-		assertEquals(1, tabs.getCurrentTab());
+		assertShown(main, tabs, 1);
 		click(main, R.id.footer_rbtn_dratevik);
-		assertEquals(0, tabs.getCurrentTab());
+		assertShown(main, tabs, 0);
 
 		// The first back press only warns by toast; the second finishes MainActivity and the login
 		// screen opened before it.
 		main.onBackPressed();
 		assertEquals("再按一次退出钱加！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(earlier.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(earlier.isFinishing());
 	}
+
+	@Test
+	public void footerButtonsSelectTheirTabInEitherDirection() throws Exception {
+		MainActivity main = open(MainActivity.class, "first", "false");
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		// Pressing the button of the tab already shown keeps that tab.
+		click(main, R.id.footer_rbtn_dratevik);
+		assertShown(main, tabs, 0);
+
+		// Up the row from the first tab to the last one.
+		click(main, R.id.footer_rbtn_assets);
+		waitFor(() -> main.findViewById(R.id.fragment_assets_tv_recharge) != null);
+		assertShown(main, tabs, 1);
+		click(main, R.id.footer_rbtn_me);
+		waitFor(() -> main.findViewById(R.id.fragment_me_btn_exit) != null);
+		assertShown(main, tabs, 2);
+
+		// And back down again, each tab still reachable after the others were shown.
+		click(main, R.id.footer_rbtn_assets);
+		waitFor(() -> main.findViewById(R.id.fragment_assets_tv_recharge) != null);
+		assertShown(main, tabs, 1);
+		click(main, R.id.footer_rbtn_dratevik);
+		assertShown(main, tabs, 0);
+	}
+
+	// Footer buttons in the order of the tabs they select.
+	private static final int[] FOOTER_BUTTONS = { R.id.footer_rbtn_dratevik, R.id.footer_rbtn_assets,
+			R.id.footer_rbtn_me };
+
+	// Checks that the tab host shows the given tab and that only its footer button is checked.
+	private static void assertShown(MainActivity main, FragmentTabHost tabs, int tab) {
+		assertEquals(tab, tabs.getCurrentTab());
+		for (int i = 0; i < FOOTER_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) main.findViewById(FOOTER_BUTTONS[i]);
+			assertEquals(i == tab, button.isChecked());
+		}
+	}
 }
